The favorites repository tests only ever carry one favorite through sign-in. The shared set-up stores a single id while signed out, so nothing would notice if only the first of several favorites reached the user's account and the rest were lost. Please let the signed-out set-up take any number of favorites, and cover the case where a person collects several before signing in. All of them should end up with the user, on the backend and in Firebase, each exactly once, with nothing left for the anonymous user. The existing single-favorite case must stay as strict as it is.

The set-up helper signInWith takes one id and one uid. It calls repository.addFavorite for "anonymous" once, lets things settle, signs the user in, and then waits until the list for that uid equals listOf(id). Its signature means that every test going through it starts from a list of exactly one favorite, and a list of one is the least demanding input that a move between users can get.

The gap shows with concrete values. With id 5 and "fav-merge", the wait ends when the user's list is [5], the backend answer is compared with [5], the ids list in Firebase is compared with [5], and the anonymous list must be empty. Suppose the move handled only the first stored favorite. For this input the first is also the last, so every one of those checks would still pass. With 5, 4 and 9 stored, the same fault would leave the user with [5], and today no case produces that situation.

So I want the helper to accept several ids. A vararg of Long reads best at the call sites, since signInWith("fav-merge", 5) stays as short as it is now. The uid has to move to the front: a vararg followed by another parameter would force callers to name that parameter. The helper is private to the test class, so the only calls to adapt are the two single-favorite ones, and they keep their ids and uids.

Another way would be to leave the helper alone and have a new test call repository.addFavorite itself a couple of times before signIn. That would repeat the bare read of backend, the settling and the wait, and the explanation of why backend is touched first would have to be copied or lost. Calling signInWith twice for one uid does not work either: on the second call it would wait for a list holding only the second id, which is the wrong expectation if the first is still there.

Order needs a decision. The ids go in one after another, but I see no promise here about the order in which the local list, the backend or Firebase return them, and the purpose is that nothing goes missing. I therefore compare sorted lists. For 5, 4 and 9 the expected value is [4, 5, 9], and an answer of [9, 4, 5] is accepted. I prefer this to comparing sets, because a set would hide an id that was stored twice: [4, 5, 5, 9] still differs from [4, 5, 9] after sorting, while as a set it would look correct.

The single-favorite case loses nothing by this. Sorting a list of one leaves it as it is, so [5] is still the only accepted answer in all three comparisons, and an empty list, an extra id or a repeated 5 still fails. The anonymous check remains a plain isEmpty.

The three checks after sign-in are exactly what the new case needs as well, so I move them into one helper, assertMoved, which takes the uid and the ids. Both tests then state only their input. The Firebase value is untyped, so it has to be treated as a list and its elements as Long before it can be sorted. The present check already compares that value with listOf(5L), so those are the types it has to have for the test to pass today. If the node were missing, the cast would fail the test instead of the comparison, which is just as loud.

Timing deserves some care. The wait in signInWith looks only at the repository's list for the user. With one favorite, the backend and Firebase are checked straight after it. With several, the last upload or the Firebase write probably could still be on its way when the local list is complete; that depends on how the repository does the move, which still has to be checked. A bare settle() in the new test before the checks covers this cheaply. I leave it out of the single-favorite test so that its timing stays as it is.

A call with no ids would now compile, and its wait could be met at once by an empty list. I don't add a rule against it: the helper is private, every call passes at least one id, and an empty start might even be a useful case some day.

The new test should pin down that three favorites stored out of order under a fresh uid, "fav-several", all arrive in both places, each once, and that the anonymous list is emptied. Its own uid keeps it apart from the data of the other cases. The comment at the top of the file describes signInWith as storing a favorite, and the helper's own comment speaks of a single id, so both have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Exercises the favorites repository from the app's component together with the backend's
- * favorites API and the Firebase path users/<uid>/favorites. signInWith stores a favorite for the
- * anonymous user, then signs in and waits until the favorite is listed for the new user. firebase
- * reads one snapshot of a path by listening until the first value arrives. Tests that stop the
+ * favorites API and the Firebase path users/<uid>/favorites. signInWith stores one or more favorites
+ * for the anonymous user, then signs in and waits until all of them are listed for the new user.
+ * assertMoved checks where they ended up. firebase reads one snapshot of a path by listening until
+ * the first value arrives. Tests that stop the
  * backend restart it in finally, and tearDown signs out.
  */
 package com.eldelin.expressions.favorites
@@ -39,18 +40,22 @@
 
     @Test
     fun favoriteAddedSignedOutMovesToTheUserWhoSignsIn() {
-        signInWith(5, "fav-merge")
-        // The backend lists the moved favorite for the signed-in user.
-        assertEquals(listOf(5L), app.appComponent.retrofit().create(FavoriteApi::class.java).getFavorites().blockingGet().body()!!.results)
-        // The same id is written under the user's Firebase node as the ids list.
-        assertEquals(listOf(5L), firebase("users/fav-merge/favorites").child("ids").value)
-        // The favorite is moved rather than copied, so the anonymous list ends up empty.
-        assertTrue(repository.getFavorites("anonymous").blockingGet().results.isEmpty())
+        signInWith("fav-merge", 5)
+        assertMoved("fav-merge", 5)
+    }
+
+    @Test
+    fun severalFavoritesAddedSignedOutAllMoveToTheUserWhoSignsIn() {
+        // Stored out of order, so that neither the first nor the last id is the smallest.
+        signInWith("fav-several", 5, 4, 9)
+        // The local list may be complete before the last id has reached the backend and Firebase.
+        settle()
+        assertMoved("fav-several", 5, 4, 9)
     }
 
     @Test
     fun favoriteFromAnotherDeviceThatCannotBeUploadedIsKeptLocally() {
-        signInWith(5, "fav-offline")
+        signInWith("fav-offline", 5)
         backend.stop()
         try {
             // Writing ids 5 and 4 to Firebase, as another device would, while the backend can't be
@@ -80,15 +85,33 @@
         assertTrue(seen.toString(), seen.none { 7L in it })
     }
 
-    /** Keeps [id] as a favorite while signed out, then signs [uid] in and waits until it is theirs. */
-    private fun signInWith(id: Long, uid: String) {
+    /**
+     * Keeps [ids] as favorites while signed out, then signs [uid] in and waits until exactly these
+     * are theirs, in any order.
+     */
+    private fun signInWith(uid: String, vararg ids: Long) {
         // A bare read of backend, done only for whatever its access sets up before the favorite is
         // stored.
         backend
-        repository.addFavorite("anonymous", id).blockingAwait()
+        for (id in ids) repository.addFavorite("anonymous", id).blockingAwait()
         settle()
         signIn(uid)
-        settle { repository.getFavorites(uid).blockingGet().results == listOf(id) }
+        settle { repository.getFavorites(uid).blockingGet().results.sorted() == ids.sorted() }
+    }
+
+    /**
+     * Checks that the backend and Firebase hold exactly [ids] for the signed-in [uid], each once and
+     * in any order, and that the anonymous user has none left.
+     */
+    private fun assertMoved(uid: String, vararg ids: Long) {
+        val expected = ids.sorted()
+        // The backend lists the moved favorites for the signed-in user.
+        assertEquals(expected, app.appComponent.retrofit().create(FavoriteApi::class.java).getFavorites().blockingGet().body()!!.results.sorted())
+        // The same ids are written under the user's Firebase node as the ids list.
+        val written = firebase("users/$uid/favorites").child("ids").value as List<*>
+        assertEquals(expected, written.map { it as Long }.sorted())
+        // Favorites are moved rather than copied, so the anonymous list ends up empty.
+        assertTrue(repository.getFavorites("anonymous").blockingGet().results.isEmpty())
     }
 
     /**
